When a permission is checked, a restriction's delegate is consulted once for every stack frame the restriction matches, not once per check. A thread restriction matches on every frame of the current thread, so its delegate runs once per frame. A class restriction runs once for each frame of that class. Delegates such as a plain SecurityManager or a permissions-based one do real work on every call, and any delegate that records what it is asked sees the same request many times. Each matching restriction should consult its delegate exactly once per check. The allow/deny outcome should stay as it is today.

Today `checkPermission` copies the restriction list under its lock and walks `Thread.currentThread().getStackTrace()`. For every frame it tests every restriction, and on any match it calls `delegate(r, p)`. That hands the permission to `unrestricted` or `restricted`, depending on `r.isAllowing()`. Nothing records that a restriction has already been consulted. The existing comment admits this for thread rules: a thread rule delegates once per frame whenever the current thread is its thread.

The cause is that the match loop keeps no state across frames. A thread condition does not depend on the frame at all, so it is true on every one. A class condition is true on each frame whose class name equals the restriction's class. With a class restriction on SandboxTest and a stack with two SandboxTest frames (a test method calling a helper in the same class), the delegate runs twice. With the restriction `me` on the current thread and a stack of, say, thirty frames, `restricted.checkPermission(p)` runs thirty times. After the fix, both cases consult the delegate once.

Skipping the repeats does not change whether a check throws, as long as the delegates are deterministic. The calls made after the fix are the calls made today with later repeats of the same restriction removed. The order of first occurrences is kept. If a restriction's delegate throws, it throws at its first occurrence, and that call still happens at the same point in the sequence. If it passes the first time, asking again would pass again. So a SecurityException still ends the check exactly where it does today. The only difference callers could notice is the number of times a delegate is asked.

I track consultation per position in the snapshot with a boolean array, not per restriction object and not per delegate. Per position keeps the current meaning of adding the same restriction twice: each list entry is still consulted once. Per delegate would merge two different restrictions that share an `isAllowing()` value. I don't want that, because each restriction is its own rule and the delegation order follows the first matching rule. Tracking by object would also depend on how `Restriction` defines equality, which I prefer not to rely on.

The matching conditions move into a small private helper that returns whether a frame falls under a restriction. The three tests stay exactly as written: method plus class, then class alone, then thread. The old else-if chain delegated when any of them held, and returning true on the first that holds gives the same answer. Pulling the test out keeps the loop readable now that it has to skip consulted entries and count the rest.

Once every restriction has been consulted, the remaining frames cannot cause any further delegation. I keep a count of unconsulted entries and return as soon as it reaches zero after a frame. An empty snapshot returns before the stack is fetched at all. Today an empty list walks the stack and does nothing, so the result is the same and only the work is saved.

I am deliberately not moving thread rules out of the frame walk into a separate pass. That would change when they are consulted relative to class rules, and it would also change behaviour if the stack trace came back empty. A thread rule still matches at the first frame, as it does now, and is simply not asked again. The class-level comment, the comment inside `checkPermission`, and the delegate description all need to match this. The inner comment claiming once-per-frame delegation becomes false and is replaced. The class header gains that each matching restriction consults its delegate once per check. The javadoc on `delegate`, which says a throwing delegate ends the check, stays true.

A few edge cases need checking. A method restriction whose method name does not match can still fall through to the class test if `isClassValue()` is also true for it, exactly as the current else-if chain allows. The helper keeps that fall-through. Restrictions added or removed during a check still do not affect it, because the snapshot is taken before the walk. The `consulted` array is local to the call, so concurrent checks on different threads share no state.

A test should use a counting delegate, for example a SecurityManager subclass that increments a counter in `checkPermission`. Put it behind a thread restriction for the current thread and assert exactly one call. Put it behind a class restriction for the test class while calling through a helper in the same class, and again assert one call. The existing assertions should keep passing unchanged: `none` still throws for the class rule, a non-matching class or method rule still passes, and an added allowing rule still leaves the earlier denying one in force.

@@ -1,8 +1,9 @@
 /*
  * Decides each permission check by walking the current thread's stack. A frame whose class, or
  * class and method, a restriction names, or a thread a restriction names, hands the check to the
- * unrestricted delegate if that restriction allows and to the restricted one otherwise. A check
- * that matches nothing passes.
+ * unrestricted delegate if that restriction allows and to the restricted one otherwise. Each
+ * matching restriction consults its delegate once per check, however many frames it matches. A
+ * check that matches nothing passes.
  */
 package valvatia.sandbox;
 
@@ -58,18 +59,33 @@
     // Copying under the lock lets the loops below call delegates without holding it and without
     // the list changing mid-iteration.
     synchronized (restrictions) { snapshot = restrictions.toArray(new Restriction[0]); }
-    // Each frame is tested against each restriction, so a thread rule delegates once per frame
-    // whenever the current thread is its thread.
+    if (snapshot.length == 0) return;
+    // A restriction that matches several frames (or, for a thread rule, every frame) still consults
+    // its delegate only once; its first matching frame fixes its place in the order of delegation.
+    boolean[] consulted = new boolean[snapshot.length];
+    int remaining = snapshot.length;
     for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
-      for (Restriction r : snapshot) {
-        if (r.isMethodValue() && e.getMethodName().equals(r.getMethodValue()) && e.getClassName().equals(r.getClassValue()))
-          delegate(r, p);
-        else if (r.isClassValue() && e.getClassName().equals(r.getClassValue()))
-          delegate(r, p);
-        else if (r.isThreadValue() && Thread.currentThread() == r.getThreadValue())
-          delegate(r, p);
+      for (int i = 0; i < snapshot.length; i++) {
+        if (consulted[i] || !matches(snapshot[i], e)) continue;
+        consulted[i] = true;
+        remaining--;
+        delegate(snapshot[i], p);
       }
+      // Once every restriction has been consulted, the remaining frames cannot add anything.
+      if (remaining == 0) return;
     }
+  }
+  
+  /**
+   * Whether a frame falls under a restriction: its class and method, its class, or (for any frame)
+   * the current thread being the restriction's thread.
+   */
+  private boolean matches(Restriction r, StackTraceElement e) {
+    if (r.isMethodValue() && e.getMethodName().equals(r.getMethodValue()) && e.getClassName().equals(r.getClassValue()))
+      return true;
+    if (r.isClassValue() && e.getClassName().equals(r.getClassValue()))
+      return true;
+    return r.isThreadValue() && Thread.currentThread() == r.getThreadValue();
   }
   
   /**
